The remaining-time consumer handles white and black in two hand-copied branches of about forty lines each. They already drift apart in small ways. Black posts its time after reading it back through the view model's accessor, while white posts its stored field directly, and the two halves are nested differently. Any future change to the warning or game-over rules has to be made twice, and it is easy to miss one side. I want both players to go through a single set of steps, with only the per-side fields, events and lost state differing. Everything observable must stay exactly as it is today.

Today `accept` checks `kind` twice. A non-zero kind drops into a nested `if (i == 1)`, and anything other than 0 or 1 reaches `throw null`. Each side then runs the same sequence. It null-checks the value with `g.a(l, "remainingMillis")` and stores it in `blackTimeLeft` or `whiteTimeLeft`. If the time is positive, it posts it with `postPlayerTime`, compares it with the side's warn threshold and toggles the warning-shown flag. If the time is zero or less, it posts the lost state, plays the finish sound, calls `applyRunning(false)` and `stopTimer`. The only real differences are which field, threshold, flag accessors, `WarningType` constants, `PlayerSide` and `PlayState` are used.

The duplication is the whole problem. It has already produced one asymmetry. The black branch tests and posts `ChessTimerViewModel.readBlackTimeLeft(chessTimerViewModel)`, while the white branch tests `l.longValue() > 0` and posts `chessTimerViewModel.whiteTimeLeft`. Both probably come to the same number right after the assignment. Still, a reader has to reason that out, and a later change to one branch would silently leave the other behind. The comment "Same steps as the black branch, using the white fields…" exists only to warn about this, which shows the structure is working against the reader.

My plan is to keep the kind check and the null check in `accept`, then hand off to one private static routine. It takes the view model, a `black` boolean and the unboxed remaining millis. `accept` becomes short. An invalid kind still throws via `throw null` before anything else runs, just as it does now, because the original also throws before calling `g.a` for kinds other than 0 and 1. Then comes `g.a(l, "remainingMillis")`, then the call with `i == 1` and `l.longValue()`.

Inside the routine, the store step branches on `black`. Black assigns `blackTimeLeft` and reads back through `readBlackTimeLeft`. White assigns `whiteTimeLeft` and reads that field. I keep the read-back for black on purpose. I could unify both on the local `remaining`, but that would quietly change which value black posts and tests if the accessor ever does more than return the field. Keeping it means the value posted and compared with zero is exactly what each side uses today. The result goes into a local `stored`, which drives the zero test and the `postPlayerTime` call.

The run-out path comes first as an early return. It picks `PlayState.BLACK_LOST` or `PlayState.WHITE_LOST` with a ternary, then calls `playGameFinished`, `applyRunning(chessTimerViewModel, false)` and `stopTimer` in the same order as now. The existing comment about that order moves along with it. The positive path posts the time with `PlayerSide.BLACK` or `PlayerSide.WHITE`.

For the threshold test I compare `remaining` against `blackWarnThreshold` or `whiteWarnThreshold` inside a boolean ternary. I deliberately avoid copying the threshold into a typed local, since the threshold's declared type is defined elsewhere and I don't want to assume it. A boolean expression works for whichever numeric type it has. Both sides compare the unboxed incoming value with the threshold today, so using `remaining` here matches both.

The flag handling needs `isBlackWarningShown`/`isWhiteWarningShown` and `setBlackWarningShown`/`setWhiteWarningShown` chosen by side. Two small private helpers, `isWarningShown` and `setWarningShown`, take the `black` switch and delegate. That keeps the warning block readable and identical for both colours.

I considered passing a small strategy object or lambdas per side, built once in the constructor. The static accessors on `ChessTimerViewModel` already split cleanly by name, though, and a boolean keeps the class free of extra types and allocations. It also leaves the public surface untouched: `kind`, `viewModel`, the constructor and `accept(Object)` stay as they are. Both the view model and the tests build consumers with `new RemainingTimeConsumer<>(0, …)` and `new RemainingTimeConsumer<>(1, …)` and call `accept` with `Long` values, so none of that changes.

Here is a worked example with a black threshold of 10000 and the flag initially clear. A tick of 9000 stores 9000 and posts it for BLACK. Since 9000 < 10000 and the flag is clear, it sets the flag, plays the warning sound if `shouldShowWarning()` is true, and posts `SHOW_TIME_WARNING_BLACK`. A following 8000 posts the time and then returns because the flag is set. A tick of 12000 posts the time, finds the flag set, clears it and posts `HIDE_TIME_WARNING_BLACK`. That is the same sequence the present black branch produces. For white, `accept(0L)` on kind 0 stores 0, skips `postPlayerTime`, posts `WHITE_LOST`, plays the finish sound, stops running and stops the timer, as today. A kind of 2 still throws a `NullPointerException` without touching the view model's fields.

The restructuring also flattens the control flow. The original ends every inner path except white's run-out path with an explicit `return;` inside an if/else-if/else ladder. Now the warning block is a plain `if`/`else if` at the end of the method, and the "flag already shown while below threshold" case returns early. The observable result is identical: at most one show or hide post per crossing, and nothing posted on repeated ticks on the same side of the threshold.

Comments need care. The file header still describes the behaviour correctly, and I add one sentence saying both players share a single routine. The example comment about the 10000 threshold moves into the shared routine and stays accurate, since it still describes the black case. The "same steps as the black branch" comment goes away along with the duplicate code it described.

A test should pin down symmetry. For each kind, feed one value above the threshold, one below, another below, then one above again. Assert exactly one show and one hide event with the right colour, and the time posted on every tick. It should also check that `accept(0L)` posts the correct lost state for each side, and that kind 2 throws. The existing test already covers `black.accept(9999L)` and `black.accept(0L)`, so those expectations must still hold unchanged.

@@ -4,6 +4,7 @@
  * for display and compared with that player's warning threshold, while zero or less ends the game.
  * A per-player warning-shown flag makes the warning show once when time crosses below the
  * threshold and hide once when time is back at or above it, so repeated ticks post nothing new.
+ * Both players go through one shared routine; only the fields, events and lost state differ by side.
  */
 package unnamed;
 
@@ -32,76 +33,56 @@
         Long l = (Long) obj;
         // The value must be a Long, since it is unboxed on every path.
         ChessTimerViewModel chessTimerViewModel = (ChessTimerViewModel) this.viewModel;
-        if (i != 0) {
-            if (i == 1) {
-                g.a(l, "remainingMillis");
-                chessTimerViewModel.blackTimeLeft = l.longValue();
-                if (ChessTimerViewModel.readBlackTimeLeft(chessTimerViewModel) > 0) {
-                    ChessTimerViewModel.postPlayerTime(chessTimerViewModel, PlayerSide.BLACK, ChessTimerViewModel.readBlackTimeLeft(chessTimerViewModel));
-                    long longValue = l.longValue();
-                    // Example with a threshold of 10000: a tick of 9000 sets the flag, may play
-                    // the warning sound and posts the show event; a later tick of 8000 returns
-                    // early because the flag is already set.
-                    if (longValue < chessTimerViewModel.blackWarnThreshold) {
-                        if (ChessTimerViewModel.isBlackWarningShown(chessTimerViewModel)) {
-                            return;
-                        }
-                        ChessTimerViewModel.setBlackWarningShown(chessTimerViewModel, true);
-                        if (ChessTimerViewModel.readSettings(chessTimerViewModel).shouldShowWarning()) {
-                            chessTimerViewModel.soundRepository.playWarning();
-                        }
-                        ChessTimerViewModel.postWarningFor(chessTimerViewModel, WarningType.SHOW_TIME_WARNING_BLACK);
-                        return;
-                    } else if (!ChessTimerViewModel.isBlackWarningShown(chessTimerViewModel)) {
-                        return;
-                    } else {
-                        ChessTimerViewModel.setBlackWarningShown(chessTimerViewModel, false);
-                        ChessTimerViewModel.postWarningFor(chessTimerViewModel, WarningType.HIDE_TIME_WARNING_BLACK);
-                        return;
-                    }
-                } else {
-                    // Time has run out: post the loss state, play the finish sound, call
-                    // applyRunning with false, then stopTimer.
-                    ChessTimerViewModel.postPlayState(chessTimerViewModel, PlayState.BLACK_LOST);
-                    chessTimerViewModel.soundRepository.playGameFinished();
-                    ChessTimerViewModel.applyRunning(chessTimerViewModel, false);
-                    ChessTimerViewModel.stopTimer(chessTimerViewModel);
-                    return;
-                }
-            } else {
-                throw null;
+        if (i != 0 && i != 1) {
+            throw null;
+        }
+        g.a(l, "remainingMillis");
+        onRemaining(chessTimerViewModel, i == 1, l.longValue());
+    }
+
+    /**
+     * Stores one remaining-time value for black when black is true, otherwise for white, then
+     * posts it and updates that side's warning, or ends the game when it is zero or less.
+     */
+    private static void onRemaining(ChessTimerViewModel chessTimerViewModel, boolean black, long remaining) {
+        long stored;
+        if (black) {
+            chessTimerViewModel.blackTimeLeft = remaining;
+            stored = ChessTimerViewModel.readBlackTimeLeft(chessTimerViewModel);
+        } else {
+            chessTimerViewModel.whiteTimeLeft = remaining;
+            stored = chessTimerViewModel.whiteTimeLeft;
+        }
+        if (stored <= 0) {
+            // Time has run out: post the loss state, play the finish sound, call
+            // applyRunning with false, then stopTimer.
+            ChessTimerViewModel.postPlayState(chessTimerViewModel, black ? PlayState.BLACK_LOST : PlayState.WHITE_LOST);
+            chessTimerViewModel.soundRepository.playGameFinished();
+            ChessTimerViewModel.applyRunning(chessTimerViewModel, false);
+            ChessTimerViewModel.stopTimer(chessTimerViewModel);
+            return;
+        }
+        ChessTimerViewModel.postPlayerTime(chessTimerViewModel, black ? PlayerSide.BLACK : PlayerSide.WHITE, stored);
+        boolean belowThreshold = black
+                ? remaining < chessTimerViewModel.blackWarnThreshold
+                : remaining < chessTimerViewModel.whiteWarnThreshold;
+        // Example with a black threshold of 10000: a tick of 9000 sets the flag, may play
+        // the warning sound and posts the show event; a later tick of 8000 returns
+        // early because the flag is already set.
+        if (belowThreshold) {
+            if (isWarningShown(chessTimerViewModel, black)) {
+                return;
             }
-        } else {
-            g.a(l, "remainingMillis");
-            chessTimerViewModel.whiteTimeLeft = l.longValue();
-            // Same steps as the black branch, using the white fields, warning events and the
-            // WHITE_LOST state.
-            if (l.longValue() > 0) {
-                ChessTimerViewModel.postPlayerTime(chessTimerViewModel, PlayerSide.WHITE, chessTimerViewModel.whiteTimeLeft);
-                long longValue2 = l.longValue();
-                if (longValue2 < chessTimerViewModel.whiteWarnThreshold) {
-                    if (ChessTimerViewModel.isWhiteWarningShown(chessTimerViewModel)) {
-                        return;
-                    }
-                    ChessTimerViewModel.setWhiteWarningShown(chessTimerViewModel, true);
-                    if (ChessTimerViewModel.readSettings(chessTimerViewModel).shouldShowWarning()) {
-                        chessTimerViewModel.soundRepository.playWarning();
-                    }
-                    ChessTimerViewModel.postWarningFor(chessTimerViewModel, WarningType.SHOW_TIME_WARNING_WHITE);
-                    return;
-                } else if (!ChessTimerViewModel.isWhiteWarningShown(chessTimerViewModel)) {
-                    return;
-                } else {
-                    ChessTimerViewModel.setWhiteWarningShown(chessTimerViewModel, false);
-                    ChessTimerViewModel.postWarningFor(chessTimerViewModel, WarningType.HIDE_TIME_WARNING_WHITE);
-                    return;
-                }
-            } else {
-                ChessTimerViewModel.postPlayState(chessTimerViewModel, PlayState.WHITE_LOST);
-                chessTimerViewModel.soundRepository.playGameFinished();
-                ChessTimerViewModel.applyRunning(chessTimerViewModel, false);
-                ChessTimerViewModel.stopTimer(chessTimerViewModel);
+            setWarningShown(chessTimerViewModel, black, true);
+            if (ChessTimerViewModel.readSettings(chessTimerViewModel).shouldShowWarning()) {
+                chessTimerViewModel.soundRepository.playWarning();
             }
+            ChessTimerViewModel.postWarningFor(chessTimerViewModel,
+                    black ? WarningType.SHOW_TIME_WARNING_BLACK : WarningType.SHOW_TIME_WARNING_WHITE);
+        } else if (isWarningShown(chessTimerViewModel, black)) {
+            setWarningShown(chessTimerViewModel, black, false);
+            ChessTimerViewModel.postWarningFor(chessTimerViewModel,
+                    black ? WarningType.HIDE_TIME_WARNING_BLACK : WarningType.HIDE_TIME_WARNING_WHITE);
         }
     }
 
@@ -109,4 +90,18 @@
         this.kind = i;
         this.viewModel = obj;
     }
+
+    private static boolean isWarningShown(ChessTimerViewModel chessTimerViewModel, boolean black) {
+        return black
+                ? ChessTimerViewModel.isBlackWarningShown(chessTimerViewModel)
+                : ChessTimerViewModel.isWhiteWarningShown(chessTimerViewModel);
+    }
+
+    private static void setWarningShown(ChessTimerViewModel chessTimerViewModel, boolean black, boolean shown) {
+        if (black) {
+            ChessTimerViewModel.setBlackWarningShown(chessTimerViewModel, shown);
+        } else {
+            ChessTimerViewModel.setWhiteWarningShown(chessTimerViewModel, shown);
+        }
+    }
 }
